A user's main company can list several departments, but the full department path is only available for the first. Someone who works in two departments therefore appears to belong to one, and any screen wanting the rest has to rebuild the company and department path itself. Please make the full paths of all departments under the main company available, in list order and with a caller-chosen separator. Departments without any name should be left out, and identical paths should appear once. With nothing to report, the result should be empty, never null. Existing getters must return what they return today.

The gap sits in how the full department path is put together. The helper that adds the department part, appendDepartmentName, takes the whole Business and picks entry 0 of its department list by itself. Whatever else the list holds never reaches the string. The class comment says the same thing openly: department data is read only from the first entry. So this is a deliberate simplification that has become a limit, not a slip in a loop somewhere.

The data model already allows more than one department, since the list hangs off the business and the helper checks it for emptiness before taking the first element. Elsewhere in the program, BusinessCardsPresenter loops over every department of each card, so a list with several entries is an ordinary case. A caller that wants full paths for all of them has to repeat the tree-or-name choice, the company prefix and the trimming of the last separator on its own.

What I want is one path per department, built by exactly the same rules as the existing single path. The cleanest way there is to stop the helper from choosing the department. If the caller hands in the department, the first-entry choice moves up into getMainDepartmentFullName, and a second getter can walk the list while both share the same building code. That getter is getMainDepartmentFullNames, and it takes the same separator argument.

I consider widening getMainDepartmentFullName itself, for instance by joining all paths into one string. That changes what current callers get for anyone with two departments, and it forces a second separator into the signature. A list leaves layout to the caller and leaves the old result alone. Copying the building code into a second method is the other easy route, but then the fallback rules live twice and can drift apart.

Take a main business whose company tree is ["Sub"], with a first department whose tree is ["Dev", "Team1"] and a second that has no tree but is named "Audit". With the separator "-", the present code builds "Sub-Dev-Team1-" and the result is "Sub-Dev-Team1"; "Audit" is never looked at. Under the new code the single getter still gives "Sub-Dev-Team1", while the new one gives "Sub-Dev-Team1" followed by "Sub-Audit".

The single getter passes getDepartment() into the shared builder. The present comment in the helper already describes its choice as the same one getDepartment makes, so this states the link in code instead of in words. When that call yields null, the department part adds nothing, which is also what happens today for an empty list or a null first entry. The company part is then the whole path, as before.

Departments with no usable name need a decision. Today a null first entry, or one with neither a tree nor a name, adds nothing, and the single getter falls back to the company path. Repeating that in a list would produce an entry that reads as a bare company name among real departments, which is misleading. So the list leaves such departments out, and the test for having a name goes into a small private method, hasDepartmentName, that the appending helper uses as well.

A second example shows where the two getters part ways. Suppose the company tree is again ["Sub"] and the department list holds a null entry followed by a department named "Audit". The single getter gives "Sub" today and keeps giving "Sub", because it only ever considers the first entry. The list getter skips the null and gives just "Sub-Audit". So the first item of the list is not always equal to the single path, and nobody should assume it is.

The same path can also turn up twice. A department record carries more than its name, and one person probably can hold two posts in the same department, which yields two records with one path. Since the list contains only text, a repeated line tells the reader nothing, so I keep the first occurrence and drop later ones. Checking with contains is linear, but the number of departments for one person is presumably tiny, and the order of the remaining entries is preserved.

For the empty cases I return an empty list and never null. That covers a missing main business, a null or empty department list, and a list in which no department has a name. The neighbouring string getters follow a similar habit, with the full name coming back as "" when there is no main business. Each call creates a fresh ArrayList, so a caller may sort or trim it without touching the stored profile.

Inside the helper, the order of preference stays the same: a non-empty name tree wins, and only an empty or null tree falls back to the single department name. Because the helper now returns early for a department with no name, the fallback branch can be a plain else. Reaching it means the tree is empty and the name is not, so the old explicit check on the name would always be true there. Every part still gets one separator after it, which the trim at the end relies on.

The company prefix is worked out again for each department rather than once up front. Splitting it out would mean handling the trailing separator in two places, and the gain is negligible for such short lists. Keeping the builder as one method from company to trimmed result means a path in the list and a path from the single getter cannot differ for the same department. I prefer that guarantee to saving a few appends.

Three comments stop being true and have to move with the code. The class comment claims that only the first department is read, the description of Department repeats it, and the description of departmentNameTree names one getter as its user when there will be two. Nothing else about the stored data changes: no field is added, so whatever saves or converts business lists elsewhere should be unaffected. The method takes an argument, so it probably is not mistaken for a bean property either.

Tests should first pin the old getter: two departments still give only the first path, an empty list gives the company path, and a nameless first entry does not fall through to the second. For the new getter they should cover the "Sub" examples above, list order, a duplicate path collapsing to one entry, a null entry among good ones, and an empty non-null result when mainCompany matches no record. One case with a longer separator such as " / " is worthwhile, because it checks that the whole trailing separator goes from every path.

@@ -2,10 +2,11 @@
  * Holds one user's profile and picks a "main" business record from a list by matching mainCompany
  * against each record's businessId. The company, department, full-name and contact getters all
  * start from that single lookup, getMainBusiness, so they all fall back to empty or null when no
- * record matches. Department data is read only from the first entry of the main business's
- * department list. The uid's hash is cached in a field that setUid refreshes and getUidHashCode
- * fills lazily. The nested Business and Department classes are plain holders, apart from phone
- * masking in Business.getMobilePhone and the logging form in Business.toString.
+ * record matches. The single-department getters read only the first entry of the main business's
+ * department list, while getMainDepartmentFullNames covers every entry that has a name. The uid's
+ * hash is cached in a field that setUid refreshes and getUidHashCode fills lazily. The nested
+ * Business and Department classes are plain holders, apart from phone masking in
+ * Business.getMobilePhone and the logging form in Business.toString.
  */
 package com.alveren.service.message.core.model;
 
@@ -258,6 +259,41 @@
             return "";
         }
 
+        // Only the first department is used; when there is none, the result is the company path
+        // alone.
+        return buildDepartmentFullName(separator, business, getDepartment());
+    }
+
+    /**
+     * 主公司下所有部门的全称，按部门列表的顺序返回
+     */
+    public ArrayList<String> getMainDepartmentFullNames(String separator) {
+        ArrayList<String> fullNames = new ArrayList<>();
+        Business business = getMainBusiness();
+        // Returns an empty list rather than null, so callers can loop over it directly.
+        if (business == null || CollUtil.isEmpty(business.getDepartmentList())) {
+            return fullNames;
+        }
+
+        for (Department department : business.getDepartmentList()) {
+            // A department without any name would show up as a bare company path, so it is left
+            // out.
+            if (!hasDepartmentName(department)) {
+                continue;
+            }
+            String fullName = buildDepartmentFullName(separator, business, department);
+            // Entries that lead to the same path are listed once, at the first position.
+            if (!fullNames.contains(fullName)) {
+                fullNames.add(fullName);
+            }
+        }
+        return fullNames;
+    }
+
+    /**
+     * Joins the company path and the path of the given department; a null department adds nothing.
+     */
+    private String buildDepartmentFullName(String separator, Business business, Department department) {
         StringBuilder sb = new StringBuilder();
         // A non-null tree is always used, even when it is empty; the plain company name is only
         // the fallback when the tree is null.
@@ -277,7 +313,7 @@
         // Every part, company or department, is appended with one separator after it, so a single
         // trim at the end removes the last one. Example: company tree ["Sub"], department tree
         // ["Dev", "Team1"], separator "-" builds "Sub-Dev-Team1-" and returns "Sub-Dev-Team1".
-        appendDepartmentName(separator, business, sb);
+        appendDepartmentName(separator, department, sb);
 
         // 去掉末尾的分隔符
         if (sb.length() > 0) {
@@ -289,24 +325,30 @@
         return sb.toString();
     }
 
-    private void appendDepartmentName(String separator, Business business, StringBuilder sb) {
-        // Only the first department is used, as in getDepartment; a null first entry, or one with
-        // neither a name tree nor a name, adds nothing.
-        if (!CollUtil.isEmpty(business.getDepartmentList())) {
-            Department department = business.getDepartmentList().get(0);
-            if (department != null) {
-                // Unlike the company tree, an empty department tree here falls back to the single
-                // department name.
-                if (!CollUtil.isEmpty(department.getDepartmentNameTree())) {
-                    for (String departmentName : department.getDepartmentNameTree()) {
-                        sb.append(departmentName).append(separator);
-                    }
-                } else if (!TextUtils.isEmpty(department.getDepartmentName())) {
-                    sb.append(department.getDepartmentName()).append(separator);
-                }
-
+    private void appendDepartmentName(String separator, Department department, StringBuilder sb) {
+        if (!hasDepartmentName(department)) {
+            return;
+        }
+        // Unlike the company tree, an empty department tree here falls back to the single
+        // department name, which hasDepartmentName guarantees to be non-empty in that case.
+        if (!CollUtil.isEmpty(department.getDepartmentNameTree())) {
+            for (String departmentName : department.getDepartmentNameTree()) {
+                sb.append(departmentName).append(separator);
             }
-        }
+        } else {
+            sb.append(department.getDepartmentName()).append(separator);
+        }
+    }
+
+    /**
+     * False for a null department and for one with neither a name tree nor a name.
+     */
+    private boolean hasDepartmentName(Department department) {
+        if (department == null) {
+            return false;
+        }
+        return !CollUtil.isEmpty(department.getDepartmentNameTree())
+                || !TextUtils.isEmpty(department.getDepartmentName());
     }
 
     public String getMobile() {
@@ -498,7 +540,8 @@
     }
 
     /**
-     * Department entry; the outer class reads only the first one in a Business's list.
+     * Department entry; the first one in a Business's list counts as the main department, and only
+     * getMainDepartmentFullNames in the outer class reads the later ones.
      */
     public static class Department {
 
@@ -508,8 +551,8 @@
         private String quartersDesc;
         private String psId;
         /**
-         * Department path; when non-empty, getMainDepartmentFullName uses it instead of
-         * departmentName.
+         * Department path; when non-empty, getMainDepartmentFullName and
+         * getMainDepartmentFullNames use it instead of departmentName.
          */
         private ArrayList<String> departmentNameTree;
 
